Seats in the multi-guest call view are always scaled to the whole screen, even when the view covers only part of it. In a shorter or narrower area, seats are cut off or land outside the view. Callers need an option to place seats within the view's own padded area instead. With it on, the seat window stays above the bottom edge, shrinking in proportion and staying horizontally centred if it must, and seats and their stored rectangles follow whenever the view changes size. Screen-based placement must remain the default, with identical results.

The seat placement starts from a window rectangle whose top, left and width are ratios. Today those ratios are multiplied by DensityUtil.getScreenHeight() and DensityUtil.getScreenWidth(), and the window height follows from its width and aspect ratio. Each slot is then a fraction of that window. Nothing in this arithmetic asks how large the view itself is, so the result is only right when the view covers the screen.

The result is applied as a top margin, a start margin, a width and a height on a FrameLayout child. Those margins are measured from the inside of this view, not from the corner of the screen. So the present code computes in one coordinate space and applies in another, and the two agree only for a full-screen view. That mismatch is the cause, and it is why the choice of base size belongs here and not in the layout config, whose ratios are sound for either base.

Take a 1080 by 1920 screen, a window with top 0.1, left 0, width 1 and aspect ratio 0.75, and a slot whose four ratios are all 0.5. Today the window starts at y 192 and is 1080 by 1440, so the seat gets top 912, bottom 1632, left 540 and right 1080. If the view is only 1200 high, the seat's lower edge is 432 pixels past the view's bottom. If the view is full height but 540 wide, the seat begins exactly at its right edge and none of it is inside.

I want this as an opt-in. The host and audience controls both build this view and bind an adapter to it, and they probably expect the screen-based numbers they get now. A boolean that starts out false keeps their arithmetic as it is: the base sizes are still the two DensityUtil values, and the extra fitting step is skipped. Switching every caller to the view's own size would be a silent change of result wherever the view is not full screen.

Swapping the base size alone is not enough. The window height comes from the width, so a view that is short but wide still overflows: with a height of 1200 the window top becomes 120 and its height stays 1440, ending at 1560. When the option is on I therefore compare the window height with the room left under its top. If it is larger, I take that room as the height, derive the width from the aspect ratio, and move the left edge by half of the width given up. The seats keep their proportions and the group stays centred where the configured window was.

With that rule the 1080 by 1200 view works out like this. The room below the top is 1080, so the window becomes 810 by 1080 and starts at x 135. The same slot gets top 660, bottom 1200, left 540 and right 945, which sits exactly on the bottom edge. For the 540 by 1920 view the window is 540 by 720 from y 192, no shrinking is needed, and the slot gets top 552, bottom 912, left 270 and right 540.

Padding matters as well. FrameLayout positions its children from inside the padding, so the base has to be the width and height minus the padding on each side, held at zero or above. Using the raw width would push the rightmost seats under the right padding by the sum of both paddings. The rectangles then stay relative to the same origin the margins use, which is already how the screen-based ones behave.

Timing is the harder part. A freshly constructed view has no size, and the audience control constructs it and binds its adapter in the same class, quite possibly before any layout pass has run. With the option on, the base is then 0 by 0 and every seat comes out empty. That is acceptable as a passing state, but something has to place the seats again once the size is known, and again on rotation or when a panel opens beside the view. The natural hook is onSizeChanged.

I do not want to change child parameters directly inside onSizeChanged. It runs in the middle of a layout pass, after the children have been measured, so a layout request made there can end up with stale child sizes. Posting the work lets the pass finish and then asks for a clean one. The cost is that the seats catch up just after the size change, which I accept. Removing a pending callback before posting keeps a burst of size changes down to one update, and the callback checks the option again in case it is switched off while waiting.

I considered calling reloadItems on a size change instead, since it already goes through every seat. It removes and rebuilds all the seat views, though, which throws away running content merely to move it. updateItem is lighter but still runs the whole of setItemView, including user names and scores. Only the geometry changes here, so I want a pass that touches the rectangle and the layout parameters and nothing else.

That calls for separating geometry from content. The rectangle calculation becomes its own method, and so does the writing of a rectangle into layout parameters; setItemView calls both and still adds a new view at its index with those parameters. The present code alters the parameters of an existing view in place and requests no layout itself, and I leave that path alone. The new geometry pass does hand the parameters back through setLayoutParams, because there nothing else would trigger the layout it needs.

The rect stored on each seat's data has to move together with the view. SevenVcallViewBinder fetches both the seat view and the seat data by position, and other code that aligns something to a seat probably reads that field. If only the view moved, such code would draw at the old place. The geometry pass therefore assigns the new rectangle to the item before it updates the view, just as setItemView does.

There are a few boundaries to respect. The option can be set before an adapter is bound, so the geometry pass does nothing in that case. It skips positions that have no view yet, since those get their bounds when they are added. A view that takes its size from its own seats cannot use the option sensibly: empty seats give it no size and no size gives it empty seats. I state in the setter's comment that the parent has to supply the size.

Tests should first pin the default: with the option off, the example slot gives 912, 1632, 540 and 1080 whatever size the view has, and a size change moves nothing. With it on, I would check the 1080 by 1200 and 540 by 1920 cases above, one case with padding, and binding before the first layout followed by a size, running the posted work before asserting. Turning the option off again should restore the screen-based rectangles. Each case should compare the stored rectangle with the child's margins and size, and confirm that the seat view is the same instance as before.

@@ -4,6 +4,8 @@
  * for each index, while updateItem refreshes one index. setItemView reuses the view cached for an
  * index or creates a SevenInformationGroupView. It fills that view from the seat data and the
  * binder's callback, then sizes and places it from the layout config's big window and slot ratios.
+ * The window is scaled to the screen unless setFitToView selects this view's own area, in which
+ * case the seats are placed again whenever the view changes size.
  * Every use casts the binder to VcallInviteAdapter2, and the itemViews map decides whether a seat
  * view is reused or newly added.
  */
@@ -46,6 +48,25 @@
 
     public SevenVcallViewBinder adapter;
 
+    /**
+     * False scales the seat window to the screen; true scales it to the area inside this view's
+     * padding.
+     */
+    private boolean fitToView = false;
+
+    /**
+     * Posted by onSizeChanged so that seats move after the running layout pass is over.
+     */
+    private final Runnable seatBoundsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been switched off while this was waiting.
+            if (fitToView) {
+                updateSeatBounds();
+            }
+        }
+    };
+
     public MultiVcallView(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +77,34 @@
 
     public MultiVcallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether seats are laid out within this view's own area instead of the screen. Seats
+     * already shown are moved at once. The parent must give this view its size: one that wraps its
+     * seats has no area to lay them out in.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        updateSeatBounds();
+    }
+
+    private float getBaseWidth() {
+        if (!fitToView) {
+            return DensityUtil.getScreenWidth();
+        }
+        // Child margins count from inside the padding, so the padding is not part of the area.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getBaseHeight() {
+        if (!fitToView) {
+            return DensityUtil.getScreenHeight();
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -147,7 +196,24 @@
             }
         }
 
-        // seat bounds: layout slot ratios scaled to the screen-sized window
+        Rect seatRect = computeSeatRect(seatAdapter, position);
+        seatAdapter.items.get(position).rect = seatRect;
+
+        FrameLayout.LayoutParams layoutParams = seatLayoutParams(groupView, seatRect);
+        if (isAddView) {
+            // addView at index position needs that many children already; the ascending loops in
+            // reloadItems and setViewAdapter add seats 0, 1, 2 in order, which keeps the index
+            // valid.
+            addView(groupView, position, layoutParams);
+            itemViews.put(position, groupView);
+        }
+    }
+
+    /**
+     * Returns the seat bounds: layout slot ratios scaled to the big window, which is itself scaled
+     * to the screen or, with fitToView, to this view.
+     */
+    private Rect computeSeatRect(VcallInviteAdapter2 seatAdapter, int position) {
         Rect seatRect = new Rect();
         VcallInviteAdapter2.VcallInviteCallback provider = seatAdapter.callback;
         if (provider != null) {
@@ -157,10 +223,20 @@
                 // Example: on a 1080 by 1920 screen with window top 0.1, left 0, width 1 and
                 // aspect ratio 0.75, the window starts at y 192 and x 0 and is 1080 wide and 1440
                 // high.
-                float windowTop = DensityUtil.getScreenHeight() * window.top;
-                float windowLeft = DensityUtil.getScreenWidth() * window.left;
-                float windowWidth = DensityUtil.getScreenWidth() * window.width;
+                float baseWidth = getBaseWidth();
+                float baseHeight = getBaseHeight();
+                float windowTop = baseHeight * window.top;
+                float windowLeft = baseWidth * window.left;
+                float windowWidth = baseWidth * window.width;
                 float windowHeight = windowWidth / window.aspectRatio;
+                float roomBelow = Math.max(0f, baseHeight - windowTop);
+                if (fitToView && windowHeight > roomBelow) {
+                    // Too tall for this view: shrink in proportion around the same centre line.
+                    float fittedWidth = roomBelow * window.aspectRatio;
+                    windowLeft += (windowWidth - fittedWidth) / 2;
+                    windowWidth = fittedWidth;
+                    windowHeight = roomBelow;
+                }
                 ArrayList<LayoutSlot> slots = layoutConfig.bigLayoutItems;
                 // With no callback, seat info, big window or slot for this index, seatRect stays
                 // all zeros, so the seat is sized 0 by 0 at the top-left corner.
@@ -178,9 +254,14 @@
                 }
             }
         }
-        seatAdapter.items.get(position).rect = seatRect;
-
-        FrameLayout.LayoutParams layoutParams = (LayoutParams) groupView.getLayoutParams();
+        return seatRect;
+    }
+
+    /**
+     * Writes the bounds into the seat view's layout params, creating them for a view that has none.
+     */
+    private FrameLayout.LayoutParams seatLayoutParams(View seatView, Rect seatRect) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) seatView.getLayoutParams();
         if (null == layoutParams) {
             layoutParams = new FrameLayout.LayoutParams(seatRect.width(), seatRect.height());
         } else {
@@ -189,13 +270,7 @@
         }
         layoutParams.topMargin = seatRect.top;
         layoutParams.setMarginStart(seatRect.left);
-        if (isAddView) {
-            // addView at index position needs that many children already; the ascending loops in
-            // reloadItems and setViewAdapter add seats 0, 1, 2 in order, which keeps the index
-            // valid.
-            addView(groupView, position, layoutParams);
-            itemViews.put(position, groupView);
-        }
+        return layoutParams;
     }
     public void reloadItems() {
         removeAllViews();
@@ -211,6 +286,37 @@
         }
     }
 
+    /**
+     * Moves the existing seat views to freshly computed bounds without touching their content.
+     */
+    private void updateSeatBounds() {
+        if (adapter == null) {
+            return;
+        }
+        VcallInviteAdapter2 seatAdapter = (VcallInviteAdapter2) adapter;
+        ArrayList<SevenVcallData> items = seatAdapter.items;
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            View seatView = itemViews.get(i);
+            // A seat without a view gets its bounds when setItemView adds it.
+            if (seatView != null) {
+                Rect seatRect = computeSeatRect(seatAdapter, i);
+                items.get(i).rect = seatRect;
+                // setLayoutParams requests the layout pass that changed params alone do not.
+                seatView.setLayoutParams(seatLayoutParams(seatView, seatRect));
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            removeCallbacks(seatBoundsUpdate);
+            post(seatBoundsUpdate);
+        }
+    }
+
     public void updateItem(int index) {
         setItemView(index);
     }
